Creating an order takes twenty positional arguments, many of them strings of the same kind. Callers have to count commas to know which value lands in which server parameter, and a swapped shopId and dealSrcId, or mobile and couponCode, compiles without complaint. Fields a caller does not care about still have to be spelled out as "" or null. I want a way to create an order by naming only the fields I set, leaving the rest at their defaults. The existing long call must keep working and send exactly the same request.

Today createOrder is a single static method with twenty parameters: url, userId, accessToken, productId, count, totalPrice, mobile, couponCode, additionalInfo, clientInfo, productPackageId, selectedType, supportType, payMethod, clientPayType, orderNo, zeroRemark, shopId, dealSrcId and skuNum. Sixteen of these are Strings, and the four ints are grouped in two pairs. At a call site this is just a long row of literals, and the compiler has nothing to check except arity and type. A test in the program calls it with "", an id, a token, "10001", a count, 0, a phone number, three empty strings, null and more empty strings. Reading that, nobody can tell which empty string is the coupon code and which is the client info without counting against the declaration.

The cause is simply that all inputs travel as positional arguments. The method body already treats them uniformly. Each one but url is wrapped in defaultString and put into the params map under its server key, except productPackageId, which goes in raw. So nothing in the logic needs the arguments to be separate parameters. They are really one record of order fields.

I want to give that record a shape. It will be a public static nested class inside Order2, named OrderRequest, with one public field per current parameter, using the same names and types. Callers create it, assign only the fields they need, and pass it to a new createOrder(OrderRequest) overload. Anything left unassigned keeps the Java default: null for strings and 0 for ints. That is exactly what the long form produces when a caller passes null or 0. Since defaultString already turns null into "", an unset string field is sent as "", the same as passing "" today.

I choose public mutable fields over private fields with chainable setters because Order2 itself is written that way. orderNo, subject, totalFee, userId and the rest are plain public fields, and Pay2.pay reads orderNo and userId directly. A setter for each of twenty fields would also multiply the size of the class without adding any checking. The request does no validation of its own, and the server stays the authority on what is acceptable. I make it Serializable like Order2 so it can travel the same routes an order does, for example being handed to another screen before submission.

I also considered a fluent builder that produces an immutable request. The code gives no sign that a request is shared or reused across threads, though. The file's own style is a plain data holder, so a builder would be ceremony that fits nothing else here.

The old twenty-argument method stays, with its signature unchanged, so every existing caller and the test keep compiling. Its body shrinks to copying each argument into a fresh OrderRequest and returning createOrder(request). All the real work moves into the new overload: building the params map, choosing the URL, logging, the synchronous post and parsing. That way there is exactly one place that decides what goes on the wire, and the two entry points cannot drift apart.

Overload resolution is safe. The new method takes one argument and the old one takes twenty, so no existing call can bind to the new one. A call like createOrder(null) resolves to the only one-argument overload and would fail with a NullPointerException when it reads request.userId. I treat that as a caller error and do not add a guard. Passing no request at all has no meaning here.

In the new overload every params.put reads request.x where it used to read the parameter x. The keys and their insertion order into the HashMap do not change: user_id, access_token, product_id, count, total_price and so on, through mac, orderNo, zero_price_remark, shopId, dealSrcId and skuNum. count, totalPrice, payMethod and clientPayType still go through String.valueOf and then defaultString. The device id and MAC address still come from DeviceInfo, because they are not caller input and do not belong on the request. The product_package_id quirk is kept deliberately: it is still put without defaultString, so an unset productPackageId stays null in the map and is logged as the text null. Changing that would alter what the server receives, which is outside this task.

The URL fallback now reads request.url. When it is empty by StringUtil.isEmpty, meaning null or "", AppConfig.PAY_CREATE_URL is used as before. So a request that never sets url goes to the default endpoint. That matches the test passing "" today. The outputUrl logging call receives the same map, so the masked log line looks the same.

After the post, the new Order2 copies count, userId and accessToken from the request instead of from parameters. The existing comment says the clientPayType argument is only sent and not stored. That stays true, but it now refers to the request's field, so I reword it. I deliberately do not start storing clientPayType on the order. Pay2.pay reads order.clientPayType, and filling it in would change what the payment step sends. That is a separate decision from reshaping the input. The JSONException handling and the propagation of OrderException2 are untouched.

The header comment of the class also describes createOrder as sending "its arguments" and copying count, userId and accessToken "from the arguments". I update it to say that the order fields arrive as a request, either directly or built from the long argument list. I also add a short Javadoc to the old method saying it is equivalent to filling a request.

Here is one example. Take a request with only userId = "u1", accessToken = "t", productId = "10001" and count = 2 assigned. The new overload sends user_id=u1, access_token=t, product_id=10001, count=2, total_price=0, pay_method=0 and client_pay_type=0. mobile, coupon_code and the other strings become "", and product_package_id is null. The URL falls back to AppConfig.PAY_CREATE_URL. The returned order has count 2, userId "u1" and accessToken "t". Passing the long form with "" for url, "u1", "t", "10001", 2, 0, "" for mobile and so on, null for productPackageId, and 0 for payMethod and clientPayType produces exactly the same map, URL and order.

A second example: the long call passes null for mobile. Today that becomes mobile="" through defaultString. Through the wrapper, request.mobile is null and the new overload applies the same defaultString, so it is still "". Only productPackageId passes null through unchanged, in both forms.

A test should pin down that the long form and an equivalent request produce identical params maps and URL. Useful cases are an empty url and a non-empty url, null versus "" strings, and productPackageId left null. It should also check that a request with only a few fields set sends "" for every other string key and "0" for every unset int. Finally, the returned order should carry count, userId and accessToken from the request, and its clientPayType should still be 0 whatever the request says.

@@ -1,8 +1,9 @@
 /*
- * Creates an order on the pay server and holds the result for the payment step. createOrder sends
- * its arguments, plus the device id and MAC address, as parameters in one request. It logs that
+ * Creates an order on the pay server and holds the result for the payment step. createOrder takes
+ * the order fields as an OrderRequest, either given directly or built from the long argument list,
+ * and sends them, plus the device id and MAC address, as parameters in one request. It logs that
  * request with the access token masked, then fills a new Order2 from the JSON reply. count, userId
- * and accessToken are copied from the arguments, while orderNo, subject and totalFee come from the
+ * and accessToken are copied from the request, while orderNo, subject and totalFee come from the
  * server. Pay2.pay later reads userId, accessToken, orderNo and clientPayType from the returned
  * object.
  */
@@ -47,6 +48,37 @@
     public String userId;
     public int clientPayType;// 客户端如果有多种支付方式时，标识用户一次选择的支付类型。
     // 各种支付方式之间是互斥的关系。比如选择了银联就不能再选择支付宝
+
+    /**
+     * The fields of an order to create, named instead of passed by position. Each field matches the
+     * createOrder parameter of the same name. Unset strings stay null and are sent as "" (except
+     * productPackageId, which is sent as it is); unset numbers stay 0.
+     */
+    public static class OrderRequest implements Serializable {
+        /**
+         * Falls back to AppConfig.PAY_CREATE_URL when null or empty.
+         */
+        public String url;
+        public String userId;
+        public String accessToken;// sk
+        public String productId;
+        public int count;// 购买数量
+        public int totalPrice;
+        public String mobile;// 手机号码
+        public String couponCode;
+        public String additionalInfo;
+        public String clientInfo;
+        public String productPackageId;
+        public String selectedType;
+        public String supportType;
+        public int payMethod;
+        public int clientPayType;
+        public String orderNo;
+        public String zeroRemark;
+        public String shopId;
+        public String dealSrcId;
+        public String skuNum;
+    }
 
     private static void parseOrder(String result, Order2 order) throws
             JSONException, OrderException2 {
@@ -70,6 +102,8 @@
 
     /**
      * 在线创建订单
+     * <p>
+     * Same as filling an OrderRequest with these arguments and calling createOrder(OrderRequest).
      *
      * @throws OrderException2
      */
@@ -93,34 +127,64 @@
                                      String shopId,
                                      String dealSrcId,
                                      String skuNum) throws OrderException2 {
+        OrderRequest request = new OrderRequest();
+        request.url = url;
+        request.userId = userId;
+        request.accessToken = accessToken;
+        request.productId = productId;
+        request.count = count;
+        request.totalPrice = totalPrice;
+        request.mobile = mobile;
+        request.couponCode = couponCode;
+        request.additionalInfo = additionalInfo;
+        request.clientInfo = clientInfo;
+        request.productPackageId = productPackageId;
+        request.selectedType = selectedType;
+        request.supportType = supportType;
+        request.payMethod = payMethod;
+        request.clientPayType = clientPayType;
+        request.orderNo = orderNo;
+        request.zeroRemark = zeroRemark;
+        request.shopId = shopId;
+        request.dealSrcId = dealSrcId;
+        request.skuNum = skuNum;
+        return createOrder(request);
+    }
+
+    /**
+     * 在线创建订单，订单字段取自 request
+     *
+     * @throws OrderException2
+     */
+    public static Order2 createOrder(OrderRequest request) throws OrderException2 {
         HttpRequester requester = new HttpRequester();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", defaultString(userId));
-        params.put("access_token", defaultString(accessToken));
-        params.put("product_id", defaultString(productId));
-        params.put("count", defaultString(String.valueOf(count)));
-        params.put("total_price", defaultString(String.valueOf(totalPrice)));
-        params.put("mobile", defaultString(mobile));
-        params.put("coupon_code", defaultString(couponCode));
-        params.put("additional_info", defaultString(additionalInfo));
-        params.put("client_info", defaultString(clientInfo));
+        params.put("user_id", defaultString(request.userId));
+        params.put("access_token", defaultString(request.accessToken));
+        params.put("product_id", defaultString(request.productId));
+        params.put("count", defaultString(String.valueOf(request.count)));
+        params.put("total_price", defaultString(String.valueOf(request.totalPrice)));
+        params.put("mobile", defaultString(request.mobile));
+        params.put("coupon_code", defaultString(request.couponCode));
+        params.put("additional_info", defaultString(request.additionalInfo));
+        params.put("client_info", defaultString(request.clientInfo));
         // This is the only parameter not passed through defaultString, so a null id stays null in
         // the map and is logged as the text null.
-        params.put("product_package_id", productPackageId);
-        params.put("selected_type", defaultString(selectedType));
-        params.put("support_type", defaultString(supportType));
+        params.put("product_package_id", request.productPackageId);
+        params.put("selected_type", defaultString(request.selectedType));
+        params.put("support_type", defaultString(request.supportType));
         params.put("device_id", defaultString(DeviceInfo.getDeviceId()));
-        params.put("pay_method", defaultString(String.valueOf(payMethod)));
-        params.put("client_pay_type", defaultString(String.valueOf(clientPayType)));
+        params.put("pay_method", defaultString(String.valueOf(request.payMethod)));
+        params.put("client_pay_type", defaultString(String.valueOf(request.clientPayType)));
         params.put("mac", defaultString(DeviceInfo.getMacAddress()));
-        params.put("orderNo", defaultString(orderNo));
-        params.put("zero_price_remark", defaultString(zeroRemark));
-        params.put("shopId", defaultString(shopId));
-        params.put("dealSrcId", defaultString(dealSrcId));
-        params.put("skuNum", defaultString(skuNum));
+        params.put("orderNo", defaultString(request.orderNo));
+        params.put("zero_price_remark", defaultString(request.zeroRemark));
+        params.put("shopId", defaultString(request.shopId));
+        params.put("dealSrcId", defaultString(request.dealSrcId));
+        params.put("skuNum", defaultString(request.skuNum));
         requester.setParams(params);
 
-        String createOrderUrl = url;
+        String createOrderUrl = request.url;
         // A null or empty url, as judged by StringUtil.isEmpty, falls back to
         // AppConfig.PAY_CREATE_URL.
         if (StringUtil.isEmpty(createOrderUrl)) {
@@ -133,11 +197,11 @@
         String orderResult = NetworkService.getInstance().postSync(createOrderUrl, requester);
 
         // phone, couponPrice and clientPayType are not set here and keep their defaults. The
-        // clientPayType argument is only sent to the server, not stored.
+        // request's clientPayType is only sent to the server, not stored.
         Order2 order = new Order2();
-        order.count = count;
-        order.userId = userId;
-        order.accessToken = accessToken;
+        order.count = request.count;
+        order.userId = request.userId;
+        order.accessToken = request.accessToken;
 
         // Only JSON errors are swallowed: the order is then returned with orderNo and subject null
         // and totalFee 0. A failure reported by the server still propagates as OrderException2.
